Stopping the repeating (double) mode of the toggle is not reliable. A tick that is already scheduled stays queued after the user taps to stop. It can then announce one more item after the stop. If the user starts again within half a second, it can also start a second repeat loop next to the new one, which doubles the pace and the count. In addition, a run started by a long press does not show the pressed icon. Stopping should end the run cleanly every time, and the icon should show when a run is active.

The handler drives a repeat loop with two messages. In double mode, `advanceState` sends an immediate `MSG_TICK` and sets `pressed`. `handleMessage` answers a tick with `listener.onCount()` and counts it. `tick()`, which the listener probably calls once the counted item has been handled, queues the next `MSG_TICK` 500 ms later with `sendEmptyMessageDelayed`. Stopping is done by posting `MSG_RESET`, which clears `pressed` and `count` and refreshes the icon. Nothing on that path removes a `MSG_TICK` that is already waiting in the queue. Only `stopAll()` and `reset()` call `removeMessages`.

The stale tick matters in two ways. The first comes from the tap handler. When the setting is off and the toggle is pressed, which happens after a long press started a double run, the handler calls `resetState()` and then `syncState()` first, so `mode` is switched back to `TYPE_SINGLE`. Only after that does it post `MSG_RESET`. The `MSG_TICK` branch of `handleMessage` fires for `mode == TYPE_SINGLE` no matter what `pressed` is. So a tick left behind by the double run reaches `onCount()` after the user has stopped.

Here is a concrete case. The setting is off. A long press starts a double run, the first item is spoken, and `tick()` queues a tick for 500 ms later. The user taps 200 ms later. Today the mode becomes single, `MSG_RESET` clears `pressed`, and 300 ms after that the queued tick runs with `mode == TYPE_SINGLE`. That calls `onCount()` and sets `count` to 1. The user hears one extra item after stopping. With the fix nothing is spoken, because the tick is removed before the mode is touched.

The second case is a restart. The setting is on. The user starts a run, a tick is queued, the user taps to stop, and then taps to start again within 500 ms. The stop posts `MSG_RESET` and leaves the tick queued. The start sends a fresh `MSG_TICK`, so `onCount()` runs. When the old tick comes due, `pressed` is true again, so it also calls `onCount()`. Each of those counts leads to another `tick()`, and from then on two chains of delayed ticks run side by side. The listener announces twice as often, and `count` reaches `limit` twice as fast.

I don't want to rework the handler into a run-id or generation scheme. The smallest correct rule is this: whenever a run is told to stop, every pending tick is withdrawn before the reset takes effect. I add a small private helper that calls `removeMessages(MSG_TICK)` and then posts `MSG_RESET`. The stop branch of `advanceState` and `cancelIfInRecite` both use it in place of a bare `sendEmptyMessage`. I keep the reset asynchronous, as it is today, rather than clearing the fields directly. `advanceState` and `cancelIfInRecite` are public, and keeping the same message flow avoids touching the view in new places.

Removing the ticks at the moment the stop is requested covers a tick that is already due. A due delayed message sits ahead of a newly posted reset in the queue, so it would otherwise be handled first. There is still a short window: `pressed` stays true until `MSG_RESET` is handled, so a `tick()` call from the listener in that window can queue a new tick. For that reason the `MSG_RESET` case also calls `removeMessages(MSG_TICK)`. I also add the missing `break` there. It is the last case, so this is only for tidiness, but the case now does more work and should not look like a fall-through.

The tap handler also needs a different order. Today the stop is decided after `resetState()` and `syncState()` have already run, and it happens in two places: the inline check for the setting being off, and the `STATE_IDLE` branch of `advanceState` when the setting is on. I move one check for `isPressed()` to the top of the listener. If a run is active, the handler withdraws the ticks, posts the reset, syncs the mode with the setting and returns. The end state matches both old paths: not pressed, count 0, mode equal to the setting, icon refreshed by the reset. The icon refresh now happens after the mode sync, so the icon shows the synced mode. The old `resetState()` on a stopping tap is no longer needed, because the next start calls it anyway and the reset zeroes `count`.

To keep the loop single even if the listener ever calls `tick()` twice for one count, `tick()` now removes any pending `MSG_TICK` before it queues the next one. This costs nothing in the normal case, where no tick is pending at that point. It also means at most one delayed tick is ever waiting. I leave the limit branch of `tick()` as it is: it sets the double icon and posts `MSG_RESET`, and that reset now also clears stray ticks.

The long press is the other part of showing the state correctly. When the setting is off, a long press switches to `TYPE_DOUBLE` and calls `advanceState()`, which sets `pressed`. Unlike the tap handler, it never calls `updateIcon()`, so the icon keeps the idle single image while a run is active. I refresh the icon only when `advanceState()` returns `STATE_ACTIVE`. When the setting is on, a long press gives a one-off single tick, and the icon stays exactly as it is today. When a long press stops a running double run, the stop now goes through the helper, and the reset refreshes the icon.

Callers see the same public surface. `stopAll()` and `toggle()`, which the explain fragment calls, are unchanged. `stopAll()` already removed both message types, so that path was never affected. `onCount` and `onStateChanged` are still called from the same places. The only visible differences are that no count fires after a stop, a quick stop and restart gives a single loop, and a long press that starts a run shows the pressed icon.

There are some edge cases. A stop that arrives while no tick is pending still works, because `removeMessages` does nothing when there is nothing to remove. `reset()` sets `pressed` to false before it calls `advanceState()`, so it never reaches the stop branch and keeps its current behaviour. `cancelIfInRecite` still does nothing when the toggle is not pressed.

A test on a looper-driven handler should pin down three things. First, start a double run, let `tick()` queue a tick, stop with a tap, and advance the clock by 500 ms: there should be no further `onCount`, whether the setting is on or off. Second, stop and restart within 500 ms, then advance the clock: `onCount` should run once per interval, not twice. Third, after a long press with the setting off, the view should show the pressed drawable.

@@ -76,7 +76,7 @@
                 pressed = true;
                 newState = STATE_ACTIVE;
             }else{
-                sendEmptyMessage(MSG_RESET);
+                requestStop();
                 newState = STATE_IDLE;
             }
         }else{
@@ -117,17 +117,17 @@
 
         imageView.setOnClickListener(v -> {
 
+            //正在拨动时，直接还原：先停掉未执行的计时，再同步设置，
+            //避免模式被同步为单滚后，残留的计时仍被当作单滚触发一次
+            if(isPressed()){
+                requestStop();
+                syncState();
+                return;
+            }
+
             //从设置中刷新最新的synbar设置
             resetState();
             syncState();
-
-            //未开启设置且正在拨动时，直接还原
-            if(!DictApplication.prefs.getBoolean(StringConstants.DOUBLE_MODE_KEY, false)){
-                if(isPressed()){
-                    sendEmptyMessage(MSG_RESET);
-                    return;
-                }
-            }
 
             int result = advanceState();
 
@@ -151,8 +151,10 @@
                 setState(DictApplication.prefs.getBoolean(StringConstants.DOUBLE_MODE_KEY, false)?
                         TYPE_SINGLE :TYPE_DOUBLE);
 
-                //tap一下
-                advanceState();
+                //tap一下，进入双滚拨动时刷新图标
+                if(advanceState() == STATE_ACTIVE){
+                    updateIcon();
+                }
                 return true;
             }
             return true;
@@ -232,9 +234,12 @@
                 break;
             }
             case MSG_RESET: {
+                //还原时丢弃尚未执行的计时，避免停止后再触发计数
+                removeMessages(MSG_TICK);
                 pressed = false;
                 count = 0;
                 updateIcon();
+                break;
             }
         }
     }
@@ -250,7 +255,7 @@
     public void cancelIfInRecite(){
         if(isPressed()){
             //双击模式
-            sendEmptyMessage(ToggleImageHandler.MSG_RESET);
+            requestStop();
         }
     }
 
@@ -275,8 +280,18 @@
                 sendEmptyMessage(MSG_RESET);
                 return;
             }
+            //保证同一时间只排着一个计时，避免停止后又开始时出现两路循环
+            removeMessages(MSG_TICK);
             sendEmptyMessageDelayed(MSG_TICK, 500);
         }
+    }
+
+    /**
+     * 请求停止拨动：先撤销尚未执行的计时，再还原拨片
+     */
+    private void requestStop() {
+        removeMessages(MSG_TICK);
+        sendEmptyMessage(MSG_RESET);
     }
 
     public void toggle() {
